The start screen of the game shows a full-screen interstitial every time the leaderboard button is pressed, as long as an ad has loaded. The ad is requested again whenever one closes, so in practice a player who checks the leaderboard several times in a row sees an ad on nearly every visit. That is intrusive for a small offline quiz. Ads on the leaderboard should appear only on every third visit. The count should carry over when the screen is closed and reopened, and a due ad that was not ready should not be skipped.

Today the leaderboard click handler starts LihatSkor with startActivityForResult and then, whenever mInterstitialAd.isLoaded() is true, calls mInterstitialAd.show() straight away. The only thing limiting how often a player sees an ad is whether one happens to be loaded. The AdListener's onAdClosed calls requestNewInterstitial(), so a fresh ad is normally loading again as soon as one is dismissed. The effect is close to one ad per leaderboard visit. I want the screen to offer an ad only on a fixed share of visits.

The count can't simply live in a field of the activity. The play button calls finish() after starting Pertanyaan, so this screen is torn down every time a game starts. Any in-memory counter would reset to zero each time the player comes back, and a rotation would reset it too. The counter has to outlive the activity instance. The smallest tool the platform offers for a single integer like this is private SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. That needs two imports, android.content.Context and android.content.SharedPreferences. The handler already calls an outer activity method, getApplicationContext(), unqualified from inside the anonymous OnClickListener, so calling getSharedPreferences the same way fits the file.

I keep the preferences file name, the key and the ratio as private static final constants next to the other fields. The ratio is 3, so the ad is offered on the third visit. It would be tempting to put the ratio into SettingsClasse, where the ad unit id and supportRTL live. But that class sits in another package that I am not touching, and a private constant here is enough for one screen.

The logic in the click handler works like this. It reads the stored count with a default of 0 and adds one for the current visit. Only when that number has reached LEADERBOARD_VISITS_PER_AD and the interstitial is loaded does it show the ad and reset the count to 0. Either way the new count is written back with apply(), which does not block the click. I deliberately do not reset when the ad is due but not loaded. If I did, a slow network could push the next ad out by another three visits. Keeping the count means the very next visit tries again. The comparison uses >= rather than == so that a count left above the ratio in that case still counts as due.

Some examples, starting from nothing stored. The first visit reads 0, computes 1, shows no ad and stores 1. Under the current lines that same first visit would show the ad loaded in onCreate if it was ready. The third visit computes 3; with an ad loaded it shows it and stores 0, so visits four and five are ad-free again. If the third visit finds no ad loaded, 3 is stored. The fourth visit computes 4, which is still at least 3, and shows the ad if one has arrived by then.

The ad is still shown after startActivityForResult, so it still appears over the leaderboard that was just started. I only change the condition around it. The comment above that call describes the ad as shown whenever loaded, so I reword it. The file header comment also says the button "shows an interstitial ad if one is loaded", which will no longer be true, so I update it to mention the visit ratio and the stored count. The onAdClosed comment about keeping an ad ready for the next visit remains accurate, because a loaded ad simply waits until a visit is due.

Nothing else changes for callers. The options menu, the android.R.id.home handling that the tests drive through onOptionsItemSelected, the info dialog and the play button are untouched. The stored key is new, so there is no existing saved data whose meaning shifts.

A test should pin down three things. Two leaderboard clicks never call show(). The third click with a loaded ad does, and leaves 0 in the preferences. A third click without a loaded ad leaves 3 stored, so the following click shows the ad.

@@ -1,7 +1,9 @@
 /*
  * Start screen of the game, with a toolbar and back arrow, a title, instructions and two buttons.
  * Play starts Pertanyaan and closes this screen. The leaderboard button opens LihatSkor on top of
- * it and shows an interstitial ad if one is loaded. The ad is requested in onCreate and again each
+ * it and, on every third visit, shows an interstitial ad if one is loaded. The visit count is kept
+ * in private shared preferences so it survives this screen being closed and reopened, and a due
+ * visit without a loaded ad leaves the count due. The ad is requested in onCreate and again each
  * time it is closed, and the options menu either opens a modal info dialog or closes the screen.
  */
 package net.solbenix.english.offlline.game;
@@ -9,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +49,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private static final String PREFS_GAME = "home_game";
+    private static final String KEY_LEADERBOARD_VISITS = "leaderboard_visits";
+    // An interstitial is offered on every this-many-th leaderboard visit rather than on each one.
+    // The count is stored because Play finishes this screen, which would reset a plain field.
+    private static final int LEADERBOARD_VISITS_PER_AD = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +114,18 @@
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), LihatSkor.class);
                 i.putExtra("title", "Leaderboard");
-                // This screen stays on the back stack, and the ad, if loaded, is shown over the
-                // leaderboard that was just started.
+                // This screen stays on the back stack, and when a visit is due an ad, if loaded,
+                // is shown over the leaderboard that was just started.
                 startActivityForResult(i, 1);
-                if (mInterstitialAd.isLoaded()) {
+                SharedPreferences prefs = getSharedPreferences(PREFS_GAME, Context.MODE_PRIVATE);
+                int visits = prefs.getInt(KEY_LEADERBOARD_VISITS, 0) + 1;
+                // The count only resets once an ad is really shown, so a due visit without a
+                // loaded ad lets the next visit try again.
+                if (visits >= LEADERBOARD_VISITS_PER_AD && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    visits = 0;
                 }
+                prefs.edit().putInt(KEY_LEADERBOARD_VISITS, visits).apply();
             }
         });
         // createFromAsset throws if the font file is missing from assets, which would stop
